BookNext loses any slide request that arrives while the bar is already moving. If animateSlide(true) is followed by animateSlide(false) within 300 ms, the second call has no effect, and the bar stays on screen until someone asks again. The bar should end up where the most recent call wanted it. A request made during a slide should take effect once that slide finishes, and when there are several, only the last one should count. Slides must not overlap, and calls made while the bar is at rest should behave as they do now.

The cause is the guard at the top of animateSlide. When animating is true, the method returns at once and keeps no trace of its argument. The flag stays true from the start of a slide until onAnimationEnd, which is 300 ms with the duration set here. Every call in that window is lost, whichever direction it asks for. The KDoc on animating says so openly: a request made mid-animation is dropped rather than queued.

That matters because a dropped request leaves the bar in the wrong place with nothing to correct it. ImageActivity calls animateSlide with both true and false and treats each call as done. Those calls probably follow the reader's position or taps, so two opposite ones can easily fall within 300 ms of each other. The activity gets no return value telling it that the second call was ignored, so it has no reason to repeat it.

Take a bar 120 px high that is at rest and hidden. A caller passes true at 0 ms and false at 100 ms. Today the first call sets shown and starts the move from 120 to 0. The second call meets the guard and returns. At about 300 ms the bar rests at translationY 0 with shown true and hidden false, although the last request was to slide out. It stays there until another animateSlide(false) arrives after the slide has ended.

I want the guard to remember the request before it returns. A private nullable Boolean named pendingSlide is enough: null means that nothing is waiting, and true or false is the direction asked for. With the same two calls, the guard stores false at 100 ms. When the first slide ends, animating becomes false and the stored request goes back through animateSlide, which starts the move from 0 to 120. At roughly 600 ms the bar is out of view, with hidden true and shown false, because sliding out mirrors sliding in.

One slot is better than a real queue. If a caller asks for out, in and out again during a single slide, replaying all three would make the bar swing back and forth long after the reader has moved on. Only the final position is of interest, so each new request overwrites the stored one. It also means that at most one extra slide can be waiting at any moment, however many calls arrive.

The obvious alternative is to reverse at once by cancelling the running animator and starting a new one from the current translationY. That would react faster, but it changes what animating means: the flag is public and documented as holding until the slide ends. It would also need a reference to the running animator, and care with cancellation, because cancelling an animator also triggers onAnimationEnd, and that callback would clear animating for the wrong slide. Waiting for the end keeps slides strictly one after another, each with the same endpoints and the same linear 300 ms timing as today.

A stored request in the same direction as the running slide must not cause a second move. Suppose the bar is sliding in and the caller passes false and then true before it finishes. The slot then holds true. When it is replayed, shown is already true, so the sliding-in branch returns before any animator is created. The existing checks on shown and hidden therefore cover this case, and I do not need a separate comparison in the end callback. That is a good reason to replay through animateSlide rather than to start an animator directly.

The slot also has to be emptied at the right moment. I clear it in animateSlide, immediately after the guard, so that any call that gets past the guard discards whatever was waiting. This serves the replay itself, because the value is handed over as the argument before the field is reset. It also covers a caller that sets the public animating field by hand. A request stored while no slide is really running could otherwise linger and fire after some unrelated later slide. With the reset in place, the next accepted call makes it void.

Both branches currently build their own ObjectAnimator with an identical listener, interpolator and duration; only the two translationY values differ. The replay would have to be written into both listeners, and a mistake in one of them would break a single direction only. I would rather move this work into one private function, startSlide, that takes the start and end values. It sets animating, and its listener clears the flag and then replays, so the beginning and the end of a slide sit together. Each branch keeps its own direction flag and passes its own endpoints.

The order inside the end callback is important. animating has to be false before the stored request is replayed, or the guard would simply store it again and nothing would move. The height is read when a slide starts, not when it is requested. If the first slide runs before layout with a height of 0, it moves the bar nowhere, but a waiting slide-out uses whatever height the view has by the time it begins, which is the more useful value.

Several comments become false and need to follow the code. The file header says that animating blocks any new slide and that shown and hidden record the last direction requested. The second claim does not hold for a waiting request, since the flags still describe the slide in progress. The KDoc on animating needs its remark about dropping replaced. I also want a short KDoc on animateSlide itself, since a caller should learn there that a call may take effect later. The signature is unchanged, so the calls in ImageActivity compile as they are.

Tests should drive the animation clock, either on a device or with a framework that simulates the main looper. The central case is true followed by false mid-slide, expecting the bar to end at its own height with hidden true. A second case sends false and then true during a slide in, and expects no further movement after the first slide ends. A third sets animating by hand, makes a request, clears the flag and then slides in the other direction, to show that the stale request is never replayed. A plain slide with no call during it should still end after 300 ms with animating false.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar with two buttons that slides in and out along the vertical axis. animateSlide moves
  * it by its own height with a 300 ms linear translationY animation, and three public flags hold
- * its state: shown and hidden record the last direction requested, and animating blocks any new
- * slide until the running one ends. Both buttons report to one ItemClickListener<Boolean>, which
- * receives true with position 1 for the next button and false with position 0 for the other.
+ * its state: shown and hidden record the direction of the last slide accepted, and animating
+ * holds back any new slide until the running one ends. The latest request made in the meantime is
+ * kept and carried out at that point. Both buttons report to one ItemClickListener<Boolean>,
+ * which receives true with position 1 for the next button and false with position 0 for the
+ * other.
  */
 package com.gartatec.ui.widgets
 
@@ -28,7 +30,8 @@
 
     /**
      * shown and hidden are set only in animateSlide; as public fields, callers can also read them
-     * or set them directly.
+     * or set them directly. While a request waits for the running slide to end, they still
+     * describe the running slide.
      */
     @JvmField
     var shown = false
@@ -38,11 +41,18 @@
 
     /**
      * True from the start of a slide until onAnimationEnd; while it is set, animateSlide returns
-     * without touching shown or hidden, so a request made mid-animation is dropped rather than
-     * queued.
+     * without touching shown or hidden, and the request made mid-animation is kept in
+     * pendingSlide until the slide ends.
      */
     @JvmField
     var animating = false
+
+    /**
+     * The direction asked for most recently while animating was set, or null when no request is
+     * waiting. Only the latest request counts: a newer one replaces it, and a call that
+     * animateSlide accepts clears it.
+     */
+    private var pendingSlide: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -61,10 +71,18 @@
         btnNext.setOnClickListener(this)
     }
 
+    /**
+     * Slides the bar in when next is true and out when it is false. A call made while a slide is
+     * running takes effect when that slide ends; if there are several, only the last one does. A
+     * call for the direction the bar already has moves nothing.
+     */
     fun animateSlide(next: Boolean) {
         if (animating) {
+            pendingSlide = next
             return
         }
+        // From here on this request decides the direction, so nothing older may be replayed.
+        pendingSlide = null
         // Sliding in clears hidden first, so a later slide-out is allowed, then returns if already
         // shown; with a height of 120 px the bar moves from 120 to 0 over 300 ms, while a height
         // of 0 (not yet laid out) moves it nowhere.
@@ -73,18 +91,8 @@
             if (shown) {
                 return
             }
-            animating = true
             shown = true
-            val animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                }
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            animator.start()
+            startSlide(height.toFloat(), 0f)
         } else {
             // Sliding out mirrors sliding in, going from 0 to the current height, and is skipped
             // when the bar is already hidden.
@@ -92,19 +100,29 @@
             if (hidden) {
                 return
             }
-            animating = true
             hidden = true
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                }
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            animator.start()
+            startSlide(0f, height.toFloat())
         }
+    }
+
+    /**
+     * Moves the bar between two translationY values. animating stays set for the whole move, and
+     * a request that came in during the move is carried out once it is over.
+     */
+    private fun startSlide(from: Float, to: Float) {
+        animating = true
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cleared first, or animateSlide would only store the waiting request again.
+                animating = false
+                pendingSlide?.let { animateSlide(it) }
+            }
+        })
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 300
+        animator.start()
     }
 
     override fun onClick(v: View?) {
